When OTP verification comes back with any status code other than 102, or the request fails outright, the loader simply disappears and the screen says nothing. The user cannot tell whether to retype, wait or resend. A failed verification should always give a short message.

In verifyOtp the success callback parses the reply and branches only on a StatusCode of "102". Inside that branch a Status of "TRUE" routes onward and any other Status shows the server's Msg in an alert. A reply with any other StatusCode does nothing beyond loadingHelper.hide(), because the outer if has no else. The onError callback also only hides the loader. From the user's side, a wrong or expired code that the server reports with a non-102 code, or a failed request, looks exactly like nothing happening.

For the non-102 case I want to follow what sendOtp already does for its unknown codes, which is to show the server's Status text as a toast. There is one difference. sendOtp uses getString, which throws into the catch when Status is missing and then shows "OTP service not working !". Here I would rather read Status with optString, trim it, and fall back to a plain "OTP verification failed, please try again" when it is absent or blank. That way an empty toast never appears, and a verification failure is not reported as if the service were down. For onError the server gave no usable text, so the same fallback message goes in a toast right after the loader is hidden. I am keeping the 102 branch, its Msg alert and the catch message as they are, so responses that are handled today behave the same.

The comment at the top of the try block claims non-102 codes give no feedback. That becomes false, so it has to describe the new behaviour. A reply without a StatusCode key still throws from getString and still lands in the catch with "OTP service not working !". The new else branch never navigates or cancels the resend timer, so the user stays on the screen and can retype or resend.

Take two examples. The reply {"StatusCode":"103","Status":"Invalid OTP"} shows nothing today and would show the toast "Invalid OTP". The reply {"StatusCode":"104","Status":"  "} also shows nothing today and would show "OTP verification failed, please try again". A test should pin both of these cases, and also check that a 102/"TRUE" reply still routes without any toast from the new branch.

@@ -450,8 +450,9 @@
                         loadingHelper.hide();
                         try {
                             JSONObject obj = new JSONObject(json);
-                            // A non-102 code gives no feedback beyond hiding the loader. Code 102
-                            // counts as verified only when Status is "TRUE" in any letter case.
+                            // A non-102 code shows the server's Status text, or a generic message
+                            // when it is missing or blank. Code 102 counts as verified only when
+                            // Status is "TRUE" in any letter case.
                             if (obj.getString("StatusCode").equals("102")) {
                                 if (obj.getString("Status").toUpperCase().equals("TRUE")) {
                                     // Routes by caller, checked in order. "paytm" returns
@@ -499,6 +500,12 @@
                                     // the user stays to retry.
                                     BuybackUtil.showAlert(activity, obj.getString("Msg"));
                                 }
+                            } else {
+                                // The user stays on this screen to retype or resend.
+                                String message = obj.optString("Status").trim();
+                                if (message.isEmpty())
+                                    message = "OTP verification failed, please try again";
+                                BuybackUtil.showToastSafe(activity, message);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -511,6 +518,7 @@
                     @Override
                     public void onError(String error) {
                         loadingHelper.hide();
+                        BuybackUtil.showToastSafe(activity, "OTP verification failed, please try again");
                     }
                 }).execute();
     }
